The information list always loads pictures. Every normal row asks for its first one or three images, or for a video cover, and shows them. A screen that wants a compact, text-only list, for example to save mobile data or to make long lists easier to scan, has no way to ask for that. We need an option to show these rows as text only, with no image requests at all, that can be chosen when the list is created or switched later. Existing screens must keep showing images exactly as they do now.

Today the image decisions happen in bindNormalItem. It first hides both image areas, imgsLayout and postImg1. Then, if the item has a non-empty image list, it shows either the three-image strip or the single view and calls aq.id(...).image(...) for each. Finally, if getVideoImage() is not null, it hides the strip, shows postImg1 and loads the cover there. Nothing in this path can be skipped. Every normal row that has pictures costs one to four network or cache loads and takes the height of an image view. The adapter has no state that says whether pictures are wanted.

The simplest fitting shape is a boolean kept by the adapter, defaulting to true, and checked in exactly the two places that turn image areas on. Because bindNormalItem already resets both areas to GONE before it looks at the item, the text-only case needs no separate hiding code. If the image block and the video block are both gated on the flag, they are skipped and the row keeps the hidden state from the reset. This also covers recycled rows: a row that showed three images and is then rebound in text-only mode passes through the same reset, so stale pictures stay invisible.

I considered deciding this per item, for example by clearing the image list before handing items over. That would change data the caller owns. The adapter keeps the caller's own list, not a copy, and the items may be used elsewhere, so changing them is wrong. I also considered a separate text-only layout, but every view the row needs is already in item_frm_info. A second layout would double the inflation code in getView for no gain. Type 1 rows in bindRelateType already hide both image areas and load nothing, so they need no change.

The option has to be reachable in two ways. A third constructor argument lets a screen start in text-only mode, and it delegates to the existing two-argument constructor, so the AQuery instance is still built in one place. A public setter lets a screen switch modes later. When the value actually changes, the setter calls notifyDataSetChanged so the visible rows rebind under the new rule. When the value is the same, it returns without rebinding, which avoids a pointless refresh. A matching getter lets a screen read the current mode, for example to show the state of a toggle.

Both fragments that create this adapter pass only a context and a list. The two-argument constructor stays as it is, and the field starts at true, so those screens bind exactly as before. No other behaviour in getView moves: the title, time, column name and both listeners are set the same way, and imageLoader.recycle(convertView) is still passed down. In text-only mode that AQuery simply goes unused for the row. A load that was started earlier for a recycled ImageView may still finish, but it lands on a view that is GONE, so nothing shows.

Two examples. Take an item with relate type 0 and three images. With showImages true, which is the default, imgsLayout becomes VISIBLE, postImg1 stays GONE and three image loads are issued, the same as now. With showImages false, imgsLayout and postImg1 both stay GONE from the reset and no load is issued. The content text and the "人关注" count are still filled, so 42 views still read "42人关注". Now take an item with a video cover and no images. With the default it shows postImg1 with the cover. In text-only mode postImg1 stays GONE and the cover is never requested.

The bindNormalItem doc comment says images and a video cover switch parts back on. That stays true but is now incomplete, so I will extend it to mention the text-only case. I will also add a short note to the comment above the image block. The video comment about replacing earlier images still holds, because when the flag is true the order of the two blocks is unchanged.

A test should check four things. First, with the default constructor, a row with three images has imgsLayout visible. Second, after setShowImages(false), the same row has both image areas GONE and the count still set. Third, a video-cover item in text-only mode leaves postImg1 GONE. Fourth, calling the setter with the current value does not trigger a data-set change notification.

@@ -38,6 +38,11 @@
 	 */
 	Context context;
 	private com.androidquery.AQuery imageLoader;
+	/**
+	 * When false, normal rows are bound as text only: no image or video cover is requested and
+	 * both image areas stay hidden. Defaults to true so existing screens keep their images.
+	 */
+	private boolean showImages = true;
 	
 	
 	public InfoAdapter(Context context,List<Information> items) {
@@ -45,6 +50,30 @@
 		this.items = items;
 		// One loader serves the whole adapter; getView recycles it onto each row.
 		imageLoader = new com.androidquery.AQuery(context);
+	}
+	
+	/**
+	 * Same as the two-argument constructor, but lets the caller start in text-only mode.
+	 */
+	public InfoAdapter(Context context,List<Information> items,boolean showImages) {
+		this(context,items);
+		this.showImages = showImages;
+	}
+	
+	/**
+	 * Switches between rows with images and text-only rows, and rebinds the rows when the mode
+	 * actually changes.
+	 */
+	public void setShowImages(boolean showImages) {
+		if(this.showImages == showImages){
+			return;
+		}
+		this.showImages = showImages;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isShowImages() {
+		return showImages;
 	}
 	
 
@@ -143,7 +172,8 @@
 
 	/**
 	 * Resets every toggled view first, so a recycled row starts with the reading block shown and
-	 * both image areas hidden; images and a video cover then switch parts back on.
+	 * both image areas hidden; images and a video cover then switch parts back on. In text-only
+	 * mode both areas stay hidden and nothing is loaded.
 	 */
 	private void bindNormalItem(final Information info,
 			InfoAdapterViewHolder viewHolder, com.androidquery.AQuery aq) {
@@ -165,8 +195,9 @@
 		}
 		
 		// Three or more images fill the three-image strip from the first three; one or two show
-		// only the first in the single view. A null URL is passed on as an empty string.
-		if(info.getImage()!=null && info.getImage().size()>0){
+		// only the first in the single view. A null URL is passed on as an empty string. Skipped
+		// entirely in text-only mode.
+		if(showImages && info.getImage()!=null && info.getImage().size()>0){
 			if(info.getImage().size()>=3){
 				viewHolder.imgsLayout.setVisibility(View.VISIBLE);
 				viewHolder.postImg1.setVisibility(View.GONE);
@@ -180,7 +211,7 @@
 			}
 		}
 		 //视频
-		if(info.getVideoImage() != null){
+		if(showImages && info.getVideoImage() != null){
 			// Runs after the image block, so a video cover replaces whatever images were set and
 			// takes the single image view.
 			viewHolder.imgsLayout.setVisibility(View.GONE);
